Extruded arcs always keep the base arc's own Z values. Whatever fixed-model-Z setting the context's path factory carries is overridden while the arc path is built, and the factory gives no way to change that. Layers that want extruded arcs to follow the path factory's fixed-Z handling, like their other shapes, cannot get it. It should be possible to choose this per factory, at construction and afterwards. Today's behaviour should stay the default.

Also, if building the path fails, the shared path factory is currently left with its flag switched off. The original setting should always be restored.

Today `retrievePath` unwraps an `ILcdExtrudedShape` to its base arc, or takes a bare `ILcdArc` as is. It then asks the context's `ILcdGLPathFactory` to append the arc to a fresh `TLcdGLPath`. Around that append it reads `isUseFixedModelZ()`, forces the flag to `false`, and afterwards writes the saved value back. The effect is hard-wired: the base arc of every extruded arc keeps its own Z values, whatever the path factory was configured to do. Nothing on the factory lets a caller opt out.

That is a real gap for this class's own job. The path factory comes from the context, so its fixed-model-Z setting is probably shared by everything the view draws. A layer that deliberately turns fixed model Z on has no way to make its extruded arcs follow suit. The only choices today are to subclass and override `retrievePath` or to write a whole new factory. The fix belongs here, because this is the one method that decides how the base arc's path is built.

I want a per-factory property, defaulting to the current behaviour. When it is on, which is the default, the base arc keeps its own Z values exactly as now. When it is off, the path factory is used as the context delivers it, and the flag is neither read nor touched. I will store it in a private field initialised to `true`. It gets a public getter and setter, `isUseBaseShapeZ` and `setUseBaseShapeZ`. Callers must use these by name, so they are part of the user-facing outcome.

For construction I add one more constructor. It takes both Z defaults, the local-origin flag, and the new choice. It delegates to the existing three-argument super constructor and then sets the field. The existing four constructors stay exactly as they are and keep today's behaviour, because the field initialiser gives `true`.

I considered adding a boolean to every existing constructor signature. That would break source compatibility for anyone calling them, and the rest of the program may rely on those signatures. A setter alone would also work, but the factory already takes its other settings through constructors, so one full-argument constructor fits the existing pattern. The setter covers the remaining combinations.

In `retrievePath` the unwrap-and-cast moves into a local `ILcdArc` variable, so that both branches use the same expression. Typing the variable as `ILcdArc` keeps the same `append` overload the current cast selects. When the property is off, the method appends and returns directly. When it is on, the method saves the flag, sets it to `false`, and appends inside a `try`. The saved value is restored in a `finally`.

The `finally` is part of getting this right, not an aside. Today, if `append` throws, `setUseFixedModelZ(old)` is never reached. The shared path factory then stays with fixed model Z switched off for every later user of that context. Since this method is exactly where the flag is borrowed, it should also guarantee the flag is given back. A caller would notice this only in the failure case: the exception still propagates as before, but the factory is left as it was found.

Take an arc whose points carry Z 500, painted in a context whose path factory has fixed model Z turned on. Under the present lines, the flag is forced to `false` for the append, so the path is built from the arc's own Z values. The flag is then set back to `true`. Under the new lines with the default property, the outcome is identical.

After `setUseBaseShapeZ(false)`, the flag stays `true` throughout. The path factory then applies whatever its fixed-Z handling does, probably ignoring the arc's own 500. In a context where fixed model Z is already off, both settings give the same path, because forcing `false` changes nothing.

Two edge cases need care. Calling the setter after paintables have been created affects only paths built afterwards. The base class probably caches or builds paintables once per object, so existing paintables keep their geometry until they are rebuilt. I will say in the setter's Javadoc that the setting applies to paths built afterwards. The cast still relies on `isCompatibleObject` having accepted the object, and I leave that method and its contract unchanged. The comment noting that no `closePolygon` follows stays true in both branches, so I keep it and make it cover the direct branch as well.

The documentation has to match. The class Javadoc gains a paragraph on how the base arc's Z values are treated and that the behaviour is configurable. The default constructor's Javadoc states the default. The new constructor documents its extra parameter. `retrievePath`'s Javadoc says which path-factory setting is used and that the flag is always restored. The inline comments in `retrievePath` are rewritten so none of them claims the flag is always turned off.

A test should pin down four things. First, the default and the four existing constructors keep the property `true`. Second, the new constructor and the setter change it. Third, with the property off, the path factory's `isUseFixedModelZ()` observed during `append` equals its configured value; with the property on, it is `false` during `append` and back to its prior value afterwards. Fourth, with a path factory whose `append` throws, the flag is restored after the exception propagates.

@@ -23,11 +23,23 @@
  * paintable factory to one or more <code>ILcdGLLayers</code> if some model objects are not
  * supported by the default <code>ILcdGLPaintableFactory</code>.
  * </p>
+ *
+ * <p>By default the base arc keeps its own Z values when its path is built, whatever the
+ * fixed-model-Z setting of the context's path factory is. This can be switched off with
+ * {@link #setUseBaseShapeZ(boolean)} or the corresponding constructor, in which case the path
+ * factory is used exactly as the context provides it.
+ * </p>
  * @see ILcdGLPaintableFactory
  * */
 public class TLcdGLExtrudedArcPaintableFactory extends ALcdGLLineBasedExtrudedPaintableFactory {
   /**
-   * Default constructor.
+   * Whether the base arc keeps its own Z values when its path is built, regardless of the
+   * fixed-model-Z setting of the context's path factory.
+   */
+  private boolean fUseBaseShapeZ = true;
+
+  /**
+   * Default constructor. The base arc keeps its own Z values.
    */
   public TLcdGLExtrudedArcPaintableFactory() {
   }
@@ -65,7 +77,44 @@
   }
 
   /**
+   * Creates an <code>TLcdGLExtrudedArcPaintableFactory</code> with the specified useLocalOrigin flag,
+   * the given default <code>minimumZ</code> and <code>maximumZ</code> values, and the given choice of
+   * whether the base arc keeps its own Z values.
+   * @param aDefaultMinimumZ the value to use as <code>minimum Z</code> (bottom of the extruded shape) when the object does not provide one.
+   * @param aDefaultMaximumZ the value to use as <code>maximum Z</code> (top of the extruded shape) when the object does not provide one.
+   * @param aUseLocalOrigin a flag indicating whether or not a local origin should be used for the created <code>ILcdGLPaintable</code>'s.
+   * @param aUseBaseShapeZ <code>true</code> to let the base arc keep its own Z values, <code>false</code> to
+   *        respect the fixed-model-Z setting of the context's path factory.
+   */
+  public TLcdGLExtrudedArcPaintableFactory(double aDefaultMinimumZ, double aDefaultMaximumZ, boolean aUseLocalOrigin, boolean aUseBaseShapeZ) {
+    super(aDefaultMinimumZ, aDefaultMaximumZ, aUseLocalOrigin);
+    fUseBaseShapeZ = aUseBaseShapeZ;
+  }
+
+  /**
+   * Returns whether the base arc keeps its own Z values when its path is built.
+   * @return <code>true</code> if the fixed-model-Z setting of the context's path factory is overridden
+   *         for the base arc; <code>false</code> if it is respected.
+   */
+  public boolean isUseBaseShapeZ() {
+    return fUseBaseShapeZ;
+  }
+
+  /**
+   * Sets whether the base arc keeps its own Z values when its path is built. The setting applies
+   * to paths built afterwards.
+   * @param aUseBaseShapeZ <code>true</code> to let the base arc keep its own Z values, <code>false</code> to
+   *        respect the fixed-model-Z setting of the context's path factory.
+   */
+  public void setUseBaseShapeZ(boolean aUseBaseShapeZ) {
+    fUseBaseShapeZ = aUseBaseShapeZ;
+  }
+
+  /**
    * Retrieves the path describing the given arc, or the base arc of the given extruded shape.
+   * If {@link #isUseBaseShapeZ()} is <code>true</code>, the fixed-model-Z flag of the context's path
+   * factory is turned off while the path is built and always restored afterwards; otherwise the
+   * path factory is used as is.
    *
    * @param aObject  The arc or extruded shape.
    * @param aContext The context that must be used to transform the object to world coordinates.
@@ -74,19 +123,28 @@
   protected ILcdGLGeneralPath retrievePath(Object aObject, ILcdGLContext aContext) {
     TLcdGLPath fPath = new TLcdGLPath();
     ILcdGLPathFactory pathFactory = aContext.getPathFactory();
+    // An extruded shape is unwrapped to its base shape; a bare ILcdArc is used directly. The cast
+    // relies on isCompatibleObject having accepted the object.
+    ILcdArc arc = (ILcdArc) (
+        aObject instanceof ILcdExtrudedShape ? ((ILcdExtrudedShape) aObject).getBaseShape() : aObject
+    );
+    if (!fUseBaseShapeZ) {
+      // The context's fixed-model-Z setting is respected as is. No closePolygon follows in either
+      // branch, so the arc stays open.
+      pathFactory.append(arc, aContext.getModelXYZWorldTransformation(), fPath);
+      return fPath;
+    }
     // The path factory comes from the context, so its fixed-model-Z flag is saved here and
-    // restored after appending.
+    // restored after appending, even when appending fails.
     boolean old = pathFactory.isUseFixedModelZ();
     // Turning the flag off for the append lets the base arc keep its own Z values.
     pathFactory.setUseFixedModelZ(false);
-    // An extruded shape is unwrapped to its base shape; a bare ILcdArc is used directly. The cast
-    // relies on isCompatibleObject having accepted the object.
-    pathFactory.append((ILcdArc) (
-        aObject instanceof ILcdExtrudedShape ? ((ILcdExtrudedShape) aObject).getBaseShape() : aObject
-    ), aContext.getModelXYZWorldTransformation(), fPath);
-    // Restores the saved flag so later users of the same context see it unchanged; no closePolygon
-    // follows, so the arc stays open.
-    pathFactory.setUseFixedModelZ(old);
+    try {
+      pathFactory.append(arc, aContext.getModelXYZWorldTransformation(), fPath);
+    } finally {
+      // Restores the saved flag so later users of the same context see it unchanged.
+      pathFactory.setUseFixedModelZ(old);
+    }
     return fPath;
   }
 
